Service accepts any id and stores it as given, so an id with stray whitespace or one that is not a legal XML ID (such as "1svc") only fails, or quietly stops matching its references, once the document is written and read back. The uid is required by the schema yet nothing checks it before marshalling, and passing a logo's id string instead of the logo object is not caught either. Ids should be normalised and checked when they are set, and there should be a way to check a service against its schema constraints before writing the file.

Service is the JAXB-bound form of an MXF broadcast service. All of its attributes are plain fields behind trivial getters and setters, and field access is used for binding. The id field is the XmlID that other elements point at, and it is read through CollapsedStringAdapter. The field comment already warns that whitespace is collapsed on read, so referring values must match the collapsed text. The warning is there because the class itself does nothing about it. setId stores whatever it is given.

That asymmetry is the core weakness. CollapsedStringAdapter only collapses when unmarshalling; its marshal side hands the string back unchanged. So setId("  svc1\t") keeps "  svc1\t" in memory, and getId returns exactly that. Callers do channel.setService(service.getId()) after setting the id, so a channel built that way carries the raw text. The reader of the document sees "svc1". The in-memory model and the document disagree about what the id is, and nothing points this out.

The second weakness is that the schema type is xs:ID, which means a non-colonised XML name. Nothing stops setId("1svc") or setId("svc 1"). Both produce a document that fails schema validation, and a reader may reject it outright. The uid comment admits the same for uid: it is required, it is not checked on set, and a null uid is only caught by validation. The class offers no local way to run that validation. Finally, logoImage is typed as Object under XmlIDREF. It has to hold the referenced object itself, because JAXB writes that object's id. Handing it the logo's id string is an easy mistake, since channels reference services by id string, and it only surfaces when marshalling.

For the id, I make setId run the value through the same adapter the reader uses, a single static CollapsedStringAdapter instance, and store the collapsed result. That makes the in-memory value identical to what a reader of the document would get, by construction rather than by a second hand-written collapse routine that could drift from the adapter. The adapter is stateless, so sharing one static instance is safe. Being static, it is neither part of the serialized form nor bound by JAXB, so serialVersionUID can stay as it is.

After collapsing, setId checks the value with a new public static isValidId and throws IllegalArgumentException if it is not a usable ID. The message quotes the value as it was passed in, because that is what the caller will recognise. A null still clears the field. Rejecting null in the setter is not what this change is about, and the schema check below reports a missing id anyway. A value that collapses to nothing, such as "   ", becomes the empty string, and isValidId rejects empty strings, so that throws.

isValidId approximates NCName with the standard Character methods. The first character must be a letter or an underscore. The rest may be letters, digits, '.', '-', '_', the middle dot, or combining marks (non-spacing, spacing combining and enclosing). Colons and any whitespace are excluded, so "svc 1" and "a:b" fail. It works on chars, so a letter outside the basic plane would be rejected. That errs on the strict side, which is acceptable for channel ids. I make it public and static so a caller can test a candidate id before building a Service, and so a document builder can reuse it for other ids.

For the whole object I add findProblems, which returns a list of readable problems, and validate, which throws IllegalStateException with that list if it is non-empty. findProblems checks for a missing id, and for an id that is present but invalid. setId already enforces validity, but the field is protected and is also filled directly during unmarshalling, so the check is not redundant. It also reports a uid that is null or blank after trimming, and a logoImage that is a CharSequence. I chose a list over failing on the first problem because someone assembling a guide wants every fault in one pass.

I considered checking the uid inside setUid instead. Callers set the id first and the uid second, and a builder may legitimately create a Service before it knows the uid, so an eager check there would break reasonable construction orders. The same goes for setLogoImage. Whether a logo object is acceptable depends on its class declaring an XmlID, and inspecting that reflectively in a setter is heavier than the problem warrants. Flagging the clear string mistake in validation, and documenting the requirement on the field and the setter, covers the common error without rejecting anything callers pass today.

Neither new method name starts with get. Together with field access, that keeps JAXB from treating them as properties, so the marshalled form of Service does not change. isValidId is static and is likewise ignored by the binding.

Some examples. Under the present code, setId("svc1") stores "svc1". Under the new code it still stores "svc1": the adapter leaves it unchanged, and it starts with a letter and contains only letters and digits. Today setId(" svc1 ") stores " svc1 " and getId returns it with the spaces. With the change it stores "svc1". setId("svc 1") is accepted today. Now the collapsed value "svc 1" still holds a space, so it throws with the message Service id is not a valid XML ID: "svc 1".

For validate: a service with id "svc1", no uid and no logo yields findProblems of [uid is missing], and validate throws "Service svc1 is not valid: [uid is missing]". If the logo were set to the string "img1", the list would also contain logoImage holds the id "img1" instead of the referenced object, after the uid entry. The order follows the checks: id, then uid, then logo. A service with no id at all reads "Service null is not valid: [id is missing, ...]". That is acceptable, because the first entry explains it.

The existing uses keep working. Ids such as "svc1" are unchanged by collapsing and pass the check. Uids such as "!Service!one" are not touched by any setter. Logo objects are still accepted by setLogoImage exactly as before. Nothing calls validate implicitly, so documents that marshal today still marshal the same way. The only new exception on an existing path is setId with a value that would have produced an invalid document.

Several comments have to change with the code. The id field comment now says that setId collapses the value the same way and rejects non-IDs. The uid comment points at validate and findProblems instead of unnamed external validation. The logoImage field and setLogoImage gain a note that they must hold the referenced object. setUid notes that its value is stored as given. The class Javadoc mentions calling validate before marshalling.

A test should pin down several things. setId of a padded id stores the collapsed form. setId of "svc 1", "1svc", "a:b" and "   " throws IllegalArgumentException, while "svc1", "_x" and "svc-1.a" are accepted. isValidId(null) is false. findProblems on a fresh Service reports the id and the uid in that order. A blank uid counts as missing. A String logoImage is reported but a non-string object is not. A fully populated service passes validate without throwing.

@@ -1,6 +1,8 @@
 package com.veltaza.xmltv.mxf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
 
 /**
  * This class specifies a broadcast service, which may be either a TV or a radio channel. It can contain relationships to other entities, such as a logo image.
+ * 
+ * <p>
+ * {@link #setId(String)} normalises and checks the id; the remaining schema constraints are only checked by {@link #validate()}, which should be called
+ * before marshalling to catch a missing uid or a logo image given by its id instead of the referenced object.
  * 
  * <p>
  * Java class for Service complex type.
@@ -47,8 +53,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Target of IDREFs from other elements; whitespace is collapsed on read, so referring values
-	 * must match the collapsed text.
+	 * The same adapter the reader applies to the id, used so that set values match read values.
+	 */
+	private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
+	/**
+	 * Target of IDREFs from other elements; whitespace is collapsed on read, and setId collapses it
+	 * the same way and rejects values that are not valid XML IDs, so the in-memory value always
+	 * matches what a reader of the document sees.
 	 */
 	@XmlAttribute(name = "id", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -56,7 +68,8 @@
 	@XmlSchemaType(name = "ID")
 	protected String id;
 	/**
-	 * Required by the schema but not checked on set; a null uid is only caught by validation.
+	 * Required by the schema but not checked on set; a missing or blank uid is reported by
+	 * {@link #validate()} and {@link #findProblems()}.
 	 */
 	@XmlAttribute(name = "uid", required = true)
 	protected String uid;
@@ -66,6 +79,10 @@
 	protected String callSign;
 	@XmlAttribute(name = "affiliate")
 	protected String affiliate;
+	/**
+	 * Must hold the referenced object itself, whose class declares an XmlID; that id is written out
+	 * as the IDREF. A plain id string cannot be resolved and is reported by {@link #validate()}.
+	 */
 	@XmlAttribute(name = "logoImage")
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
@@ -88,7 +105,11 @@
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		String collapsed = ID_ADAPTER.unmarshal(value);
+		if (collapsed != null && !isValidId(collapsed)) {
+			throw new IllegalArgumentException("Service id is not a valid XML ID: \"" + value + "\"");
+		}
+		this.id = collapsed;
 	}
 
 	/**
@@ -103,6 +124,7 @@
 
 	/**
 	 * Sets the value of the uid property.
+	 * The value is stored as given; use {@link #validate()} to check that it is present.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -183,6 +205,8 @@
 
 	/**
 	 * Sets the value of the logoImage property.
+	 * The value must be the referenced image object, not its id; a string is accepted here but
+	 * reported by {@link #validate()}.
 	 * 
 	 * @param value allowed object is {@link Object }
 	 * 
@@ -191,4 +215,76 @@
 		this.logoImage = value;
 	}
 
+	/**
+	 * Collects the schema constraints this service currently breaks: a missing or invalid id, a
+	 * missing or blank uid, and a logo image given as an id string instead of the referenced
+	 * object.
+	 * 
+	 * @return the problems found, in that order; empty when the service is valid
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is missing");
+		} else if (!isValidId(id)) {
+			problems.add("id \"" + id + "\" is not a valid XML ID");
+		}
+		if (uid == null || uid.trim().isEmpty()) {
+			problems.add("uid is missing");
+		}
+		if (logoImage instanceof CharSequence) {
+			problems.add("logoImage holds the id \"" + logoImage + "\" instead of the referenced object");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks this service against its schema constraints before it is marshalled.
+	 * 
+	 * @throws IllegalStateException listing every problem found by {@link #findProblems()}
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Service " + id + " is not valid: " + problems);
+		}
+	}
+
+	/**
+	 * Tells whether a value can be used as an xs:ID, that is as a non-colonised XML name: it must not
+	 * be empty, must start with a letter or underscore and may otherwise hold only letters, digits,
+	 * combining marks, '.', '-', '_' and the middle dot. Whitespace is not allowed, so collapse the
+	 * value first.
+	 * 
+	 * @param value the candidate id
+	 * @return true if the value is a usable id
+	 */
+	public static boolean isValidId(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		if (!isIdStart(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!isIdPart(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIdStart(char c) {
+		return c == '_' || Character.isLetter(c);
+	}
+
+	private static boolean isIdPart(char c) {
+		if (isIdStart(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 }
